Paged requests built from this parameter object need too much bookkeeping from each caller. The page index is 1-based but arrives as a nullable wrapper, so every "load more" or refresh has to handle null and add one by hand. The two paging fields are set separately, and nothing stops a page index of 0 or a non-positive page size from reaching the backend. I'd like the object itself to support setting the page and size together with a sanity check, moving to the next page, and going back to the first one. The JSON sent to the server must stay exactly as it is.

Today the bean holds `pageIndex` and `pageSize` as plain `Long` fields with ordinary getters and setters. The only help a caller gets is two comments. One says the index is 1-based. The other, on `getPageIndex`, warns that the value is null when unset and must be null-checked before any arithmetic. List screens such as the notice and income screens set `pageIndex` and `pageSize` themselves, so each such screen probably keeps its own counter and its own null handling. That is where off-by-one mistakes tend to creep in.

What I want is a small set of paging operations on the object. The first sets index and size together and rejects nonsense values. The second advances to the following page, treating an unset index as "nothing loaded yet". The third resets to the first page while keeping the size. The 1-based rule becomes a named constant, `FIRST_PAGE`, instead of a literal hidden in a comment.

The main constraint is serialization. The class comment says fastjson builds the request body from this bean and leaves out null properties. fastjson picks properties up from `getX`/`isX` methods, and from one-argument `setX` methods when deserializing. So none of the new methods may look like a getter. I'm naming them `setPage(long, long)`, `nextPage()` and `resetPage()`. `setPage` takes two arguments, so fastjson does not treat it as a property setter. The other two have no `get` or `is` prefix. The constant is static, and fastjson skips static fields. The JSON produced for any given field state therefore stays the same, and nothing the server relies on changes.

I considered tightening `setPageIndex` and `setPageSize` directly to reject values below 1. Existing callers pass whatever they hold, possibly null to clear a field, and changing what those setters accept could break them. fastjson may also call those setters when parsing. So the plain setters stay permissive, and the validation lives only in the new `setPage`. The field comment on `pageIndex` will say that the helpers keep it at `FIRST_PAGE` or above while `setPageIndex` does not check. I'll also extend the comment on `getPageIndex` to point at `nextPage` as the null-safe way to advance, so that comment stays true and becomes more useful.

For `nextPage` I assign `pageIndex == null ? FIRST_PAGE : pageIndex + 1`. Both branches are `long`, so the result autoboxes back into the `Long` field without any surprise. The method returns the new index as a primitive `long`, so a caller can use it straight away, for example to decide whether the list is being replaced or appended. `resetPage` just stores `FIRST_PAGE`. A pull-to-refresh then gives the same result as a fresh object advanced once.

Some examples. With a fresh object, a caller today has to write something like `vo.setPageIndex(vo.getPageIndex() == null ? 1L : vo.getPageIndex() + 1)`. Forgetting the null check throws a NullPointerException on unboxing. With the new method, the first `nextPage()` returns 1 and the second returns 2, and the serialized body then carries `pageIndex` 2 exactly as if `setPageIndex(2L)` had been called. Today `setPageIndex(0L)` goes through silently and is sent as 0. Under the new code, `setPage(0, 10)` throws IllegalArgumentException with the message "pageIndex must be at least 1: 0". `setPage(3, 0)` fails with "pageSize must be positive: 0", and neither field is touched in either case.

Edge cases. If a caller has stored a zero or negative index through the plain setter, `nextPage` simply adds one to it. I don't want it to silently clamp a value the caller chose on purpose. A `pageSize` left null is unaffected by `nextPage` and `resetPage`; those operations only move the index. Overflow of a `long` page counter is not a realistic concern. Nothing else in the class changes, and the other fields and their accessors are unaffected.

Tests should pin down the following. The first `nextPage()` on a fresh object returns 1, and repeated calls count up by one. `resetPage()` sets the index to 1 and keeps the size. `setPage` rejects an index below 1 and a size below 1, and leaves both fields unchanged when it throws. Most importantly, serializing an object after these calls produces the same JSON as setting the same values through the plain setters, with no new keys such as `page` or `nextPage` appearing.

@@ -11,6 +11,9 @@
  * caller sets is sent.
  */
 public class ParameterValueObject {
+
+    /** Number of the first page; pageIndex counts from here. */
+    public static final long FIRST_PAGE = 1L;
 
     /**
      * MapOrderActivity fills driverId from preferences and tokenKey from BaseActivity.getTokenKey
@@ -32,7 +35,10 @@
     private String redundancyStr2;
     private String redundancyStr3;
     private String redundancyStr4;
-    /** 1-based page number. */
+    /**
+     * 1-based page number. setPage, nextPage and resetPage keep it at FIRST_PAGE or above;
+     * setPageIndex itself does not check.
+     */
     private Long pageIndex;
     private Long pageSize;
 
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Also null when unset, so a caller doing arithmetic on it must check for null first.
+     * Also null when unset, so a caller doing arithmetic on it must check for null first,
+     * or use nextPage, which treats an unset index as no page loaded yet.
      */
     public Long getPageIndex() {
         return pageIndex;
@@ -149,4 +156,35 @@
     public void setPageSize(Long pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets both paging fields at once. Neither field changes if an argument is rejected.
+     * Not a bean property, so it adds nothing to the JSON.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE or pageSize is below 1
+     */
+    public void setPage(long pageIndex, long pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the following page for a "load more" request and returns the new index.
+     * An unset pageIndex counts as no page loaded yet, so the first call gives FIRST_PAGE.
+     */
+    public long nextPage() {
+        pageIndex = pageIndex == null ? FIRST_PAGE : pageIndex + 1;
+        return pageIndex;
+    }
+
+    /** Goes back to the first page, e.g. before a refresh; pageSize is kept. */
+    public void resetPage() {
+        pageIndex = FIRST_PAGE;
+    }
 }
